Tapping the close button on the push-app screen while the APK is still downloading simply finishes the screen. The download keeps running in the background, using data the user may be paying for, and the partly or fully written file is left behind. Users should be asked to confirm before leaving mid-download ("continue downloading" or "exit"). Choosing to exit, or the screen being destroyed, should stop the transfer and discard the unfinished file. Closing when no download is running should behave exactly as it does now, including the result returned to the caller.

The close button in `initView` builds a result intent with `result`, `status`, `type` and `reward`, calls `setResult(128, intent)` and then `finish()`. It never checks whether a download is in progress. `onBackPressed` does nothing, so apart from the download button's status-5 and deeplink-failure branches, this button is the only way out of the screen. The activity is started with `startActivityForResult` from the rewarded video and MGC flows, so those callers depend on the result extras. Whatever I add must keep them identical.

`downloadApk` sets `downloading = true`, deletes any stale temp file and hands an okhttp `Callback` to `OkHttpUtil.downLoadFile`. The body is streamed into `apkTempPath` in a `while ((len = is.read(buf)) >= 0)` loop on the okhttp thread, and when the content length is known, every chunk is reported to `listener.onProgressUpdate`. The `finally` block resets `downloading`. Nothing ever reads that flag. Nothing can stop the loop either, because the callback captures `listener` as a final parameter. The `progressListener = null` in `onDestroy` therefore has no effect on a transfer that is already running.

Here is what that means today. Take a 10 MB APK on mobile data, and the user taps close at 40%. The screen finishes, but the loop keeps reading the remaining 6 MB and posts a runnable for every chunk. When progress reaches 100, the posted runnable calls `FileUtil.renameFile(apkTempPath, apkPath)`. It then builds an `IntegralWallInfo` from `pushAd`, and `onDestroy` has already set `pushAd` to null. The resulting exception is swallowed by the catch in `run`. The user has left the screen, yet the full file lands at `apkPath`, and the next visit probably starts at status 2 without the user ever agreeing to the download.

The fix is a confirmation when leaving mid-download, plus a real way to stop the transfer. For the confirmation I reuse `SimpleRewardDialog`, which the non-wifi warning already builds with the same colours and text sizes. The message explains that exiting cancels the download. The left button, "继续下载", keeps the user on the screen. The right button, "退出", cancels and closes. When `downloading` is false, the close button goes straight to the existing close path, so nothing changes in the common case.

The close logic is now needed in two places: the button and the dialog's confirm action. So I move the intent building into a private `closeWithResult()` that produces exactly the same extras as before. I do not touch the other places that build similar intents, such as the deeplink failure branch, the status-5 branch and the null `pushAd` branch in `onCreate`. The status-5 branch and the `onCreate` branch differ in which extras they set, and merging them is a separate matter.

I stop the download with a `volatile boolean downloadCancelled`. `OkHttpUtil.downLoadFile` is called here only for its side effect, and I should not assume it returns a `Call` that I could cancel. The read loop checks the flag before each write and breaks out when it is set. A flag is the smallest mechanism that works with what the file already uses. It also stops the transfer within one 4096-byte read, which is quick enough.

I also make `downloading` volatile. It is written on the okhttp thread in `onFailure` and `finally`, and from now on it is read on the main thread in the close handler. Without volatile, the main thread could keep seeing a stale `true` after the download finishes and show the dialog for nothing. Nothing outside this class refers to either field, as far as I can tell, so the modifier change is safe.

After the loop, a cancelled download must not flush and must not send the synthetic 100% update that the `total <= 0` branch sends. The `finally` block first closes the streams through `IOUtil.closeAll` as before, then deletes the temp file if the download was cancelled. The order matters: the file is closed before it is deleted. The `IOException` catch and `onFailure` both call `listener.abort()`. After a cancellation that would only post a runnable that resets views to "重新下载" on a screen that is going away, so both skip `abort()` when `downloadCancelled` is set.

There is a race. The last chunk can be read, and its 100% runnable posted, just before the user confirms. The runnable in `onProgressUpdate` now returns straight away when `downloadCancelled` is set, so a queued completion cannot rename the temp file into `apkPath` or launch the installer after the user chose to exit. If the loop has already ended normally and the runnable is still queued, the temp file is not renamed and not deleted. `downloadApk` already deletes a stale temp file before the next download, so that leftover is harmless.

`onDestroy` sets `downloadCancelled = true` when `downloading` is still true. This covers the system destroying the activity; on the confirm dialog's path the flag is already set before `finish()` runs. `downloadApk` resets the flag to false at its start, next to `downloading = true`. That way a retry after "重新下载" is not killed by an old cancellation, and the flag never leaks between downloads in the same activity instance.

`onConfigurationChanged` does not destroy the activity. It re-runs `initView`, which attaches a new close listener. That listener reads the same `downloading` field, so the confirmation still appears after rotation. The transfer itself keeps going, because nothing in `onConfigurationChanged` touches it.

If the download finishes while the dialog is open and the user then taps "退出", `cancelDownload` sets the flag on a transfer that has already ended. Any queued progress runnable is skipped and the screen closes normally with the current status. If the user taps "继续下载", the dialog's left button receives null, just as in the non-wifi dialog. The dialog presumably dismisses itself, and the download goes on untouched.

A test can drive the activity through the existing Robolectric setup. It should check that tapping close with `downloading` false finishes the activity with result code 128 and the same `result`, `status`, `type` and `reward` extras as before. With `downloading` set to true, tapping close should leave the activity running. After `onDestroy` during a download, `downloadCancelled` should be true, and a later `downloadApk` call should reset it to false.

@@ -185,13 +185,12 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("result", status == 5 ? 1 : 0);
-                intent.putExtra("status", status);
-                intent.putExtra("type", 0);
-                intent.putExtra("reward", reward);
-                setResult(128, intent);
-                finish();
+                // 下载中退出需要用户确认，确认后取消下载
+                if (downloading) {
+                    confirmCancelDownload();
+                    return;
+                }
+                closeWithResult();
             }
         });
 
@@ -338,6 +337,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (downloadCancelled) {
+                            // 下载已取消，不再更新界面或安装
+                            return;
+                        }
                         LetoTrace.d(TAG, "progress: " + progress);
                         try {
                             progressBar.setProgress((int) (progress));
@@ -490,6 +493,10 @@
             progressListener = null;
         }
 
+        if (downloading) {
+            cancelDownload();
+        }
+
         unregisterInstallReceiver();
 
         pushAd = null;
@@ -539,6 +546,7 @@
 
     public void downloadApk(Context context, String url, final IProgressListener listener) {
         downloading = true;
+        downloadCancelled = false;
 
         //存在临时文件 先删除
         if (new File(apkTempPath).exists()) {
@@ -552,7 +560,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     ThrowableExtension.printStackTrace(e);
-                    if (listener != null) {
+                    if (listener != null && !downloadCancelled) {
                         listener.abort();
                     }
                     downloading = false;
@@ -575,6 +583,9 @@
                             long downloaded = 0;
                             int progress = 0;
                             while ((len = is.read(buf)) >= 0) {
+                                if (downloadCancelled) {
+                                    break;
+                                }
                                 fos.write(buf, 0, len);
 
                                 downloaded += len;
@@ -584,17 +595,25 @@
                                     listener.onProgressUpdate(progress, downloaded, total);
                                 }
                             }
-                            fos.flush();
-                            if (listener != null && total <= 0) {
-                                listener.onProgressUpdate(100, downloaded, downloaded);
+                            if (downloadCancelled) {
+                                LetoTrace.d(TAG, "download cancelled");
+                            } else {
+                                fos.flush();
+                                if (listener != null && total <= 0) {
+                                    listener.onProgressUpdate(100, downloaded, downloaded);
+                                }
                             }
                         } catch (IOException e) {
-                            if (listener != null) {
+                            if (listener != null && !downloadCancelled) {
                                 listener.abort();
                             }
                         } finally {
                             downloading = false;
                             IOUtil.closeAll(is, fos);
+                            // 取消下载时删除未完成的临时文件
+                            if (downloadCancelled) {
+                                new File(apkTempPath).delete();
+                            }
                         }
                     } else {
                         if (listener != null) {
@@ -614,7 +633,43 @@
         }
     }
 
-    boolean downloading = false;
+    volatile boolean downloading = false;
+    volatile boolean downloadCancelled = false;
+
+    private void closeWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", status == 5 ? 1 : 0);
+        intent.putExtra("status", status);
+        intent.putExtra("type", 0);
+        intent.putExtra("reward", reward);
+        setResult(128, intent);
+        finish();
+    }
+
+    private void confirmCancelDownload() {
+        final SimpleRewardDialog dialog = new SimpleRewardDialog(PushAppActivity.this);
+        dialog.setMessage("应用正在下载中，退出将取消下载，是否继续？");
+        dialog.setLeftButton("继续下载", null);
+        dialog.setRightButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+                closeWithResult();
+            }
+        });
+        dialog.setMessageTextColor("#666666");
+        dialog.setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        dialog.setLeftButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        dialog.setRightButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        dialog.setLeftButtonTextColor("#999999");
+        dialog.setRightButtonTextColor("#FF9500");
+        dialog.show();
+    }
+
+    private void cancelDownload() {
+        LetoTrace.d(TAG, "cancel download");
+        downloadCancelled = true;
+    }
 
     private void unregisterInstallReceiver() {
         if (installReceiver != null) {
